The KTP form tests say a missing photo toasts and sends nothing, but only the front photo is ever exercised. Both photos are cleared at once, so the first refusal always stops on the front photo. Nothing shows that clearing the back photo took effect or that the back photo is required. Toast checks also read whatever toast was shown last, so a submit that shows no toast could pass on an older one. The tests should prove that each refused submit shows a fresh toast and sends nothing, that cleared slots lose their close buttons, and that a missing back photo is refused too.

The rejected-form test clicks `photo_clos01` and then `photo_clos02`, submits through `ok`, and expects the toast built from `R.string.Tampaks` plus " belum diisi.". It also expects no "...yes" fragment. The validation stops on the first missing field, and the front photo comes first, so this submit tells me nothing about the second clear. If `photo_clos02` did nothing, the account's stored back photo would still be in place. The test would still pass, because the front photo alone causes the refusal.

Later the front photo is restored through the camera and crop flow, and after the preview the album pick fills the back photo again. The form is therefore never submitted with a front photo but no back photo. The doc comment promises that "an empty photo toasts and sends nothing", but the back photo's part in that promise is never checked. This is a real hole: a broken back-photo clear or a missing back-photo check would go unnoticed.

The second weakness is in how toasts are read. `lastToast()` returns the most recent toast the run has shown. If a submit does nothing visible, perhaps because validation silently returns or the click is swallowed, the assertion still compares against an older toast. In today's sequence the old toasts happen to differ from the expected ones. In `newAndApprovedStates` the 1004 check follows "Nomor KTP belum diisi.", which differs from the front-photo message, so it is not fooled today. A back-photo check placed right after the front-photo refusal is different: the stale toast would be exactly the front-photo text. The check must therefore know that a new toast appeared.

I want one place that means "submit, and it was refused". That place snapshots `ShadowToast.shownToastCount()` before the click, calls the existing `ok`, and asserts the count grew. It also asserts that the activity's fragment manager has no "...yes" fragment, then returns `lastToast()` for the caller to compare. I use Robolectric's `ShadowToast` because the file already relies on Robolectric shadows, such as `ShadowActivity` and `ShadowEnvironment`. Its count rises with every `show()`, however `lastToast` reads the text.

I assert that the count grew rather than that it grew by exactly one. I do not want to pin how many toasts the form shows per refusal, only that this submit showed at least one. I make the helper an instance method, unlike `edit` and `ok`. `lastToast()` is only ever called from instance test methods in this file, so calling it from an instance method is safe however `AppTest` declares it.

A separate helper in `AppTest` or `ProfileTest` would be the wrong home. The "...yes" tag and the KTP activity are this form's own concerns. The existing `ok` stays exactly as it is, because the successful submit in the first test uses it and then expects "...yes" to be present.

In the rejected test, after both clears, I assert that neither close button is `VISIBLE`. The file's own comment says the close button appears only once a photo is set. So a clear that works must hide it, and a clear that does nothing leaves it showing. I use `assertNotEquals` against `View.VISIBLE` rather than `GONE`, since the lines only tell me the button is shown when a photo is set, not which hidden state the layout uses. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

The front-photo refusal then goes through the new helper. The expected text is kept in a local `front`, and the old standalone "...yes" null check is folded into the helper, so nothing is loosened.

Right after the camera photo lands and `photo_clos01` shows as `VISIBLE`, and before the preview dialog opens, I submit again. At that moment the name is filled, the job was picked earlier as "Pegawai Publik", and the front photo is set. The back photo is still cleared. The submit must be refused with a new toast that is not `front`. Like the front-photo and KTP-number messages, it should probably end in " belum diisi.". The back close button must still not be visible.

I cannot name the back photo's string resource from these lines, so I do not pin its exact text. Differing from the front-photo text is enough to prove that validation moved past the front photo and stopped on another field. The refused-submit check proves nothing was sent. Together these catch both failures I care about. If the second clear is ignored, the stored back photo makes the submit succeed and "...yes" appears. If the back photo is not validated, the submit also succeeds.

In the first test the values run like this. Today, the both-cleared submit yields the `Tampaks` message and no "...yes", and the test moves on. Under the new checks the same submit must also raise the toast count and leave both close buttons hidden. The next submit, with only the front photo set, must raise the count again. Its toast must be something other than the `Tampaks` message, and "...yes" must stay absent. Only after the album pick fills the back slot does `ok` lead to "...yes".

In `newAndApprovedStates`, the KTP-number refusal for account 1001 now goes through the helper. The expected text stays "Nomor KTP belum diisi.", and the empty-fragments check stays after it.

The 1004 step currently passes the freshly opened activity straight into `ok`, so the activity is thrown away and nothing about its state can be checked. I keep it in `ktp` instead. The test's own comment calls 1004 rejected, and the first test shows that rejected means the "no" fragment, so I assert that tag is present. With no stored photos, both close buttons should be hidden. The submit must be refused, with a new toast equal to the `Tampaks` message and no "...yes". This now truly checks "sends nothing" for that account, which the old line only implied from the toast.

Both test doc comments need updating so they describe what is now checked. They should say that clearing hides the close buttons, that a missing front or back photo each refuses the submit, and that the 1004 state opens rejected without close buttons. Nothing a caller of `edit`, `ok` or `crop` relies on changes. Those helpers keep their signatures and behaviour, and the approved-state checks for 1003 stay as they are.

One assumption still has to hold: the fake backend probably resets per test, as the first test already requires when it logs in as 1002 and expects the "no" state. The new checks all run within the same login sessions as before, so they add no new ordering dependence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -49,6 +51,17 @@
         // settle lets the request finish and its toast or state change run before the caller
         // asserts.
         settle();
+    }
+
+    String refused(KtpActivity ktp) {
+        int shown = ShadowToast.shownToastCount();
+        ok(ktp);
+        // A refused submit must show a toast of its own, so an earlier toast can never stand in
+        // for it.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        // No "...yes" fragment means the form was not sent for review.
+        assertNull(ktp.getSupportFragmentManager().findFragmentByTag("...yes"));
+        return lastToast();
     }
 
     static Uri crop(KtpActivity ktp, Intent photo, Intent result) throws Exception {
@@ -67,7 +80,7 @@
         return crop.getData();
     }
 
-    /** State -1: editable, wheel pick, an empty photo toasts and sends nothing, camera (after permission) and album photos kept in the app's own folder, the uploaded photo's preview, save, then under review read-only. */
+    /** State -1: editable, wheel pick, clearing a photo hides its close button, an empty front or back photo each toast and send nothing, camera (after permission) and album photos kept in the app's own folder, the uploaded photo's preview, save, then under review read-only. */
     @Test
     public void rejectedFormIsFixedAndSentForReview() throws Exception {
         // External storage is reported as mounted so the form can use the external files folder.
@@ -94,13 +107,14 @@
         pop.findViewById(R.id.btnOk).performClick();
         assertEquals("Pegawai Publik", job.gettxt());
 
-        // Both photos are cleared, so the submit below fails on the missing front photo.
+        // Both photos are cleared, which hides both close buttons, so the submit below fails on
+        // the missing front photo.
         ktp.findViewById(R.id.photo_clos01).performClick();
         ktp.findViewById(R.id.photo_clos02).performClick();
-        ok(ktp);
-        assertEquals(App.get().getString(R.string.Tampaks) + " belum diisi.", lastToast());
-        // No "...yes" fragment means the form was not sent for review.
-        assertNull(fm.findFragmentByTag("...yes"));
+        assertNotEquals(View.VISIBLE, ktp.findViewById(R.id.photo_clos01).getVisibility());
+        assertNotEquals(View.VISIBLE, ktp.findViewById(R.id.photo_clos02).getVisibility());
+        String front = App.get().getString(R.string.Tampaks) + " belum diisi.";
+        assertEquals(front, refused(ktp));
 
         ProfileTest.popup(ktp, R.id.photo01, R.id.Camera);
         // The permission request is answered by hand: the permissions are granted, then the
@@ -114,6 +128,13 @@
         crop(ktp, shot, null);
         // The close button appears only once a photo is set.
         assertEquals(View.VISIBLE, ktp.findViewById(R.id.photo_clos01).getVisibility());
+        // With the front photo set but the back photo still cleared, submit must stop on the back
+        // photo with a toast other than the front photo's. If the second clear had kept the stored
+        // back photo, this submit would be sent for review instead.
+        String back = refused(ktp);
+        assertNotEquals(front, back);
+        assertTrue(back.endsWith(" belum diisi."));
+        assertNotEquals(View.VISIBLE, ktp.findViewById(R.id.photo_clos02).getVisibility());
         ktp.findViewById(R.id.photo01).performClick();
         settle();
         ImageView preview = ((ImgDialog) fm.findFragmentByTag("01")).getDialog().findViewById(R.id.dialog_img);
@@ -140,7 +161,7 @@
         assertEquals(View.GONE, ktp.findViewById(R.id.app_bt_ok).getVisibility());
     }
 
-    /** State -2: blank and editable, phone from the profile, a missing field toasts, sample preview; state -1 with no photos stored toasts the missing photo; state 1: read-only, approval shown once. */
+    /** State -2: blank and editable, phone from the profile, a missing field toasts, sample preview; state -1 with no photos stored opens rejected without close buttons and toasts the missing photo without sending; state 1: read-only, approval shown once. */
     @Test
     public void newAndApprovedStates() {
         loginAs("1001");
@@ -153,10 +174,9 @@
         assertFalse(edit(ktp, R.id.app_nomor).isFocusable());
         assertTrue(edit(ktp, R.id.app_name).isFocusable());
         edit(ktp, R.id.app_name).setText("Ani");
-        ok(ktp);
         // The name is filled but the KTP number is empty, so submit stops on the number with a
         // toast and sends nothing.
-        assertEquals("Nomor KTP belum diisi.", lastToast());
+        assertEquals("Nomor KTP belum diisi.", refused(ktp));
         assertTrue(ktp.getSupportFragmentManager().getFragments().isEmpty());
         // Tapping tx1 opens the sample picture in an ImgDialog tagged "01".
         ktp.findViewById(R.id.tx1).performClick();
@@ -164,10 +184,14 @@
         assertTrue(ktp.getSupportFragmentManager().findFragmentByTag("01") instanceof ImgDialog);
 
         loginAs("1004");
-        // This account is rejected but has no stored photos, so submit toasts the missing front
-        // photo.
-        ok(open(KtpActivity.class));
-        assertEquals(App.get().getString(R.string.Tampaks) + " belum diisi.", lastToast());
+        ktp = open(KtpActivity.class);
+        // This account is rejected but has no stored photos: the form opens in the "no" state,
+        // both close buttons stay hidden, and submit toasts the missing front photo without
+        // sending.
+        assertNotNull(ktp.getSupportFragmentManager().findFragmentByTag("no"));
+        assertNotEquals(View.VISIBLE, ktp.findViewById(R.id.photo_clos01).getVisibility());
+        assertNotEquals(View.VISIBLE, ktp.findViewById(R.id.photo_clos02).getVisibility());
+        assertEquals(App.get().getString(R.string.Tampaks) + " belum diisi.", refused(ktp));
 
         loginAs("1003");
         ktp = open(KtpActivity.class);
